The address text and the recommendation reason text of a RecommendVos always contain every entry. A compact card that has room for two addresses or one reason must cut the finished string itself, and the user then cannot tell that something is left out.

Callers should be able to ask either text for at most a given number of entries. A shortened address text should end with the total number of places, and a shortened reason text with an ellipsis. Empty entries should not use up the allowance. Shortened text must never replace the stored full text, and calls without a limit must behave as they do today.

Both formatters are all or nothing today. formatAddressInfo walks the whole cities list and puts "/" between the entries, and formatRecommendReason walks the whole recommendReason list and puts a newline between the reasons. Neither takes a parameter that says how much text the caller can use. The only option is isOnlyCity, which controls the detail within each address and not the number of addresses.

That matters because the length of these lists comes from the data and not from the layout. RecommendVos is used as an element of a list in one model and as a single consultant in another, so the same class probably feeds both narrow rows and roomier screens. A narrow row can let the view truncate the string, but then the cut falls in the middle of a name, and nothing says how many places there are. Splitting the finished string on "/" in the caller is no better, because it ties the caller to the separator.

The natural place for the limit is therefore the formatter, which still knows where one entry ends and the next begins. I give both methods a maxCount parameter with a default of 0, and treat zero or any negative value as no limit. Existing Kotlin calls, with or without isOnlyCity, then compile unchanged and take the same path as before. I also put @JvmOverloads on both methods, so that the shorter signatures stay available to any Java caller.

The stored string needs the most care. Each formatter returns its mutable field as soon as that field holds text, and it builds only when the field is null or empty. If I only add a counter to the loop, the first call decides the result for every later one: a card that asks for two addresses stores the short text, and a detail screen that asks for everything afterwards gets the short text back. In the other order, the card gets the full text and its limit is ignored.

I consider storing the limit beside the string, or keeping one string per limit, and reject both. formatAddressInfo and formatReason are public properties of the data class, so other code can read or assign them, and they should keep meaning the full text. A limited call therefore always builds its result and returns it without touching the field. It still walks the whole list, but it appends at most maxCount entries, and these lists are probably short, so the repeated work is small. The file header promises that repeated calls return the stored string, so it has to say that this now holds only for calls without a limit.

For addresses, the limit counts non-empty city entries, because those are the ones the loop already writes. Once the counter passes maxCount, the loop stops appending but keeps counting, so the total is known at the end. If the total is larger than the limit, the text ends with "等N处", where N is the total and not the number of hidden entries. That is the usual reading of the phrase: a few examples, then how many there are in all.

Take cities of "A", "", "B" and "C" with isOnlyCity set to true. Today the result is "A/B/C", since the empty entry is skipped and each short entry contributes its last part. With maxCount of 2, the new result is "A/B等3处", and the empty entry neither takes a slot nor raises the total. With maxCount of 3 the result is "A/B/C" without a suffix, because the total of 3 does not exceed the limit. Without maxCount it is still "A/B/C", and that string is the one that goes into the field.

Reasons get a different ending. They are sentences on separate lines, so a count such as the one for places would read oddly after the last of them, and a closing line of its own would take the space that the limit is meant to save. An ellipsis directly after the last shown reason adds no line. For the reasons "r1", "r2" and "r3", the full text is "r1\nr2\nr3" today and stays so, while maxCount of 1 gives "r1…".

Empty reasons need a decision, because the existing loop does not skip them. An empty reason after a non-empty one leaves a blank line in the full text. I keep that for unlimited calls, since their result should not change. In a limited text, a blank line would waste a slot, and an empty reason beyond the limit would produce an ellipsis that promises more when nothing follows. The limited path therefore skips empty reasons before it counts.

The early return for a missing or empty recommendReason also needs attention. It hands back formatReason, which is safe today because that branch is reached only when the field is null or empty. A limited call enters the branch even when the field holds text, so returning the field could give the caller a full text that someone else assigned. For a limited call I return null there, which says plainly that there is no reason to show. An address call without any cities still produces an empty string, with or without a limit.

Repeated names stay as they are. Two places in the same city can produce the same text in city-only mode, and a limit of two may then show that name twice. Merging them would make the number before "处" ambiguous, since it would no longer be clear whether it counts places or names, so each entry counts as one place.

Tests should pin down both orders of mixed calls: a limited call followed by a full one, and a full call followed by a limited one, each returning its own text, with the field holding only the full text. They should also cover a limit below, equal to and above the number of entries, a negative limit, empty entries inside and after the limit, and a limited reason call with no reasons while formatReason already holds text.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendation entry as received plus client-side display values. The two format
- * methods build text from the raw lists and cache it in the mutable fields, so repeated calls
- * return the stored string instead of rebuilding it.
+ * methods build text from the raw lists. The full text is cached in the mutable fields, so
+ * repeated calls without a limit return the stored string instead of rebuilding it. Text that is
+ * limited to a number of entries is built on every call and never stored.
  */
 package com.valneno.module.ai.answer.model
 
@@ -31,8 +32,8 @@
     // 客户端进行转化值
     var isFollowed: Boolean = false,
     var hasShips: Boolean = false,
-    var formatAddressInfo: String? = null,
-    var formatReason: String? = null,
+    var formatAddressInfo: String? = null, //完整地址文本，限定条数的结果不写入
+    var formatReason: String? = null, //完整推荐理由文本，限定条数的结果不写入
     var firstReservationTimeFormat: String? = null,
     var formatListIndex: Int = -1, //记录在格式化列表的位置
     var selfListIndex: Int = 0, //记录在list中的下标
@@ -56,12 +57,23 @@
      * Joins each non-empty city entry with "/". An entry with more than three comma parts, e.g.
      * "a,b,c,d", contributes the second-to-last part "c"; if isOnlyCity, it then adds ",d" when
      * "d" differs from "c". Shorter entries contribute only their last part.
+     *
+     * A positive maxCount keeps only the first maxCount non-empty entries. If there are more, the
+     * text ends with the total number of places, e.g. "A/B等3处". Zero or less means no limit.
      */
-    fun formatAddressInfo(isOnlyCity: Boolean = false): String? {
-        if(formatAddressInfo.isNullOrEmpty()) {
+    @JvmOverloads
+    fun formatAddressInfo(isOnlyCity: Boolean = false, maxCount: Int = 0): String? {
+        val isLimited = maxCount > 0
+        if(isLimited || formatAddressInfo.isNullOrEmpty()) {
             val addressList = StringBuilder()
+            var total = 0
             cities?.forEachIndexed { index, it ->
                 if(it.isNotEmpty()) {
+                    total++
+                    // Entries beyond the limit are only counted.
+                    if(isLimited && total > maxCount) {
+                        return@forEachIndexed
+                    }
                     if(addressList.isNotEmpty()) {
                         addressList.append("/")
                     }
@@ -89,6 +101,12 @@
                     }
                 }
             }
+            if(isLimited) {
+                if(total > maxCount) {
+                    addressList.append("等").append(total).append("处")
+                }
+                return addressList.toString()
+            }
             // An empty result is stored as "", which the isNullOrEmpty check treats as uncached,
             // so it is rebuilt on the next call.
             formatAddressInfo = addressList.toString()
@@ -96,19 +114,43 @@
         return formatAddressInfo
     }
 
-    fun formatRecommendReason(): String? {
-        if(formatReason.isNullOrEmpty()) {
-            // With no reasons, returns the current cache value, which is null or empty.
+    /**
+     * Joins the recommend reasons, one per line. A positive maxCount keeps only the first maxCount
+     * non-empty reasons and ends the text with "…" if there are more. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun formatRecommendReason(maxCount: Int = 0): String? {
+        val isLimited = maxCount > 0
+        if(isLimited || formatReason.isNullOrEmpty()) {
+            // With no reasons, a limited call returns null; otherwise returns the current cache
+            // value, which is null or empty.
             if(recommendReason.isNullOrEmpty()) {
-                return formatReason
+                return if(isLimited) null else formatReason
             }
             val reason = StringBuilder()
             // Reasons are joined one per line, with no trailing newline.
+            var total = 0
             recommendReason.forEach {
+                if(isLimited) {
+                    // Empty reasons take no slot in a limited text; the full text keeps them.
+                    if(it.isNullOrEmpty()) {
+                        return@forEach
+                    }
+                    total++
+                    if(total > maxCount) {
+                        return@forEach
+                    }
+                }
                 if(reason.isNotEmpty()) {
                     reason.append("\n")
                 }
                 reason.append(it)
+            }
+            if(isLimited) {
+                if(total > maxCount) {
+                    reason.append("…")
+                }
+                return reason.toString()
             }
             formatReason = reason.toString()
         }
